The congratulation dialog after a successful double reward always shows 11.76, whatever the server granted, so the figure has nothing to do with the user's account. It should show the user's real money instead: start at the balance held before the reward and visibly climb to the balance in the result, within the time before the close icon appears. Show two decimals and never round up. If the balance did not rise or the old one is unreadable, show the new balance at once; if the new one is not a number, show it as received. Nothing should keep running after the dialog closes.

The success path already has the real figure in its hands. The result's data is cast to GetGoldBean, and its point and money are written into the user info that is then saved. The dialog, however, assigns the literal "11.76" to tv_money, and the comment above that line says outright that the amount is not read from the result. Every user who doubles a reward is therefore told the same number.

Take a user whose stored money is 3.20 and whose double request returns 5.70. Under the present lines, the saved user info becomes 5.70 while the dialog says 11.76. A user who goes from 40.00 to 40.30 also reads 11.76. The account is right in both cases and the dialog is wrong in both, which is a poor thing to show at the moment the app congratulates somebody on money.

The meaning of the bean's money matters here. Since it replaces the stored value instead of being added to it, I read it as a balance and not as the size of the reward. Printing only that balance would be true, but it would not tell the user what the double reward did. Printing only the difference would depend on the locally stored value being current, and it would read 0.00 whenever the reward raised only the points. Counting from the old balance to the new one shows the rise and ends on the figure the server sent.

The old balance exists only until the user info is overwritten, so the order is important. I read sizeInt.money into previousMoney right after the user info is loaded and before the assignment. Reading it later, when the dialog is built, would return the new balance and the count would have no distance to cover. The variable sits outside the first success block because the dialog is built in a later one.

I put the counting into a small private class, MoneyCountUp, instead of writing it inline. It has three moments in the dialog's life: the text must be set while the view is being prepared, the animation must start once the dialog is on screen, and it must stop on dismissal. One object holding the two balances and the animator keeps these three calls short where the dialog is configured, and leaves the arithmetic in one place.

The money properties belong to the user info and bean classes, and I do not want this code to depend on whether they are strings or numbers. MoneyCountUp therefore takes Any? for both balances, and parseMoney goes through their text with toBigDecimalOrNull. BigDecimal also avoids the stray digits that floating-point subtraction would produce, because 5.70 minus 3.20 is exactly 2.50.

Two decimals match the shape of the text that stands there now. I use RoundingMode.DOWN, so a balance of 5.709 appears as 5.70 and the dialog never promises more than the account holds. Both balances are cut to that scale before they are compared, so a rise too small to be seen does not start an animation that changes nothing on screen.

With the new lines, the first example opens on 3.20. The rise is 2.50, so when the animated fraction is 0.5 the text is 3.20 plus 1.25, which is 4.45. At fraction 1 it is 5.70, the same value that was saved. The end needs no special handling, because multiplying the rise by 1 gives the rise back exactly.

The cases without a rise need a defined text too. If both balances are 5.70, or the new one is lower, the view holds the new balance from the start and start() returns without creating an animator. The same applies when the old balance cannot be parsed, since there is no starting point to count from. If the new balance itself is not a number, its text is shown as received, and a null leaves the view empty. None of these cases falls back to an invented amount.

The count lasts 1500 ms, while iv_close becomes visible after 3000 ms. The animation starts only directly after dialog.show(), so the user has normally seen the final figure well before the close icon offers a way out. The tv_button can be tapped earlier, which cuts the count short. That is harmless, because the balance was saved before the dialog was built and the animation only touches the text.

Stopping the count needs some care, because a Dialog keeps a single dismiss listener and that slot is taken by ButtonDismissListener. A second setOnDismissListener call would silently replace it, and whatever it does for tv_button would probably be lost, most likely ending the pulse. I therefore keep that listener in a local, call its onDismiss first from one combined listener, and then cancel the count. Without the cancel, the animator would keep writing to a view whose dialog is gone until its duration ran out.

I leave the behaviour for a finishing activity as it is. In that case dialog.show() is not reached, so start() is not reached either, and no animator exists that would need cancelling. The step still does not advance there, as the comment inside that check says. Whether it should is a separate question about the flow, and it has no bearing on the amount shown. The wording around tv_money in the layouts still has to be checked, since a label that calls the figure a prize would not fit a balance.

A test should pin the text at the two ends: 3.20 and 5.70 must open on 3.20 and finish on 5.70, and equal balances must show 5.70 immediately with no animation. It should also cover 5.709 appearing as 5.70, an unreadable old balance showing the new one straight away, and a dismissal halfway through after which the text no longer changes. One more check is worth having on the order of the reads: the starting figure must be the balance from before the save, because moving that read below the overwrite would compile and quietly remove the count.

@@ -1,15 +1,18 @@
 /*
  * Handles the double-reward result. A success overwrites the stored point and money and, unless
  * ClockInRules restricts the activity, shows a congratulation dialog whose button and close icon
- * are both given onFinish. A restricted activity runs onFinish at once. Any non-success result
+ * are both given onFinish. The dialog counts the money up from the balance stored before the reward
+ * to the one in the result. A restricted activity runs onFinish at once. Any non-success result
  * skips the dialog: a Failure shows its error message, an Error shows the network toast, and both
  * then mark the flow finished and advance the step.
  */
 package app.redpacket
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.activity.UserManager
@@ -28,6 +31,14 @@
 import com.jallenia.base.data.bean.GetGoldBean
 import com.jallenia.base.data.net.Result
 import com.csxh.health.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// 金额滚动时长，短于关闭按钮的3秒延迟
+private const val COUNT_UP_DURATION_MS = 1500L
+
+// 金额保留的小数位数
+private const val MONEY_SCALE = 2
 
 /**
  * 红包双倍领取结果回调
@@ -37,10 +48,15 @@
     fragment: BaseTaskChainFragment<*, *>,
     step: TaskChain.Node
 ) {
+    // The balance from before the reward, where the count-up in the dialog starts.
+    var previousMoney: Any? = null
+
     // 1. 处理获取金币成功逻辑
     if (result is Result.Success<*>) {
         // 更新用户信息
         val sizeInt = UserManager.getUserInfo(AppHolder.ContextProvider.appContext())
+        // Read before the overwrite below; afterwards the old balance is gone.
+        previousMoney = sizeInt.money
         // The GetGoldBean from the double request replaces point and money in the saved user info.
         sizeInt.point = (result.data as GetGoldBean).point
         sizeInt.money = (result.data as GetGoldBean).money
@@ -86,8 +102,9 @@
                 val tv_button = findViewById<TextView>(R.id.tv_button)
                 val iv_close = findViewById<ImageView>(R.id.iv_close)
 
-                // The shown amount is fixed text, not read from the result.
-                tv_money.text = "11.76"
+                // 金额从领取前的余额滚动到结果返回的余额
+                val moneyCountUp =
+                    MoneyCountUp(tv_money, previousMoney, (result.data as GetGoldBean).money)
 
                 // 3秒后处理关闭按钮
                 postDelayed({ iv_close.visibility = View.VISIBLE }, 3000L)
@@ -101,7 +118,12 @@
                 // 配置弹窗属性
                 dialog.setContentView(this)
                 dialog.setOnShowListener(FullWidthDialogListener(dialog))
-                dialog.setOnDismissListener(ButtonDismissListener(tv_button))
+                // A dialog keeps only one dismiss listener, so both reactions share it.
+                val buttonDismissListener = ButtonDismissListener(tv_button)
+                dialog.setOnDismissListener { dismissed ->
+                    buttonDismissListener.onDismiss(dismissed)
+                    moneyCountUp.cancel()
+                }
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
 
@@ -110,6 +132,7 @@
                     // A finishing activity gets no dialog and onFinish never runs, so the step is
                     // not advanced.
                     dialog.show()
+                    moneyCountUp.start()
                 }
             }
         } else {
@@ -125,3 +148,51 @@
         step.next()
     }
 }
+
+/**
+ * 金额滚动动画：从领取前的余额滚动到领取后的余额
+ */
+private class MoneyCountUp(
+    private val view: TextView,
+    previous: Any?,
+    rewarded: Any?
+) {
+    private val from: BigDecimal? = parseMoney(previous)
+    private val target: BigDecimal? = parseMoney(rewarded)
+
+    // Null when there is nothing to count: a balance is unreadable or it did not go up.
+    private val rise: BigDecimal? =
+        if (from != null && target != null && target > from) target - from else null
+
+    private var animator: ValueAnimator? = null
+
+    init {
+        // Without a rise the view holds the final balance from the start.
+        val initial = if (rise != null) from else target
+        view.text = initial?.toPlainString() ?: rewarded?.toString().orEmpty()
+    }
+
+    fun start() {
+        val base = from ?: return
+        val gain = rise ?: return
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { frame ->
+                // The last frame has fraction 1, so the text ends on the exact balance.
+                val counted = base + gain * frame.animatedFraction.toBigDecimal()
+                view.text = counted.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString()
+            }
+            start()
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+}
+
+// Rounds down, so the dialog never shows more than the account holds.
+private fun parseMoney(money: Any?): BigDecimal? =
+    money?.toString()?.trim()?.toBigDecimalOrNull()?.setScale(MONEY_SCALE, RoundingMode.DOWN)
